On the entity diagnosis screen, each of the two bio values is drawn as one unbroken line, so a longer bio runs past the right side of the panel and cannot be read. Bio text should wrap inside the panel, within the space it already has, without covering the rows below. When it needs more rows than fit, the up and down arrow keys should scroll it, and a small mark should show that more text is out of view. Bios that fit on one line, the other rows, Escape and all other keys should behave as they do now, and so should the arrows when nothing needs scrolling.

The label drawing method puts both bio values on screen with a single draw call each, at x 6 on y 25 and y 61. That call takes whatever string the procedure returns and draws it in one line, with no width limit. The name, shards and cognitive values are probably short, so one line suits them. A bio is the one kind of value here that is likely to be a sentence or more, and it gets the same treatment as a number.

The result is easy to work out. A bio that measures 400 pixels starts at x 6 and ends near x 406, far beyond the shards and cognitive values that start at x 114. The rest of the text lies over whatever is behind the panel, or off the window altogether, and the player has no way to bring it into view. The key handler only treats 256 specially and sends everything else to super.

The layout already hints at the intended space. Rows on this screen are 9 pixels apart, as 16 to 25, 61 to 70 and 79 to 88 show. Between the first bio at 25 and the second at 61 there are 36 pixels with nothing else drawn in them, which is exactly four rows. The second bio has one row before the label at 70. I take those as the two windows, four rows and one row, and leave every other coordinate alone.

Wrapping alone is not enough, because a bio can need more than four rows, and the second one overflows as soon as it needs two. Letting it grow would write over the shards and cognitive rows. Moving those rows down depending on the text would make the layout jump, since the procedures are called again on each draw. So the rows stay fixed and the text scrolls inside its window.

For the wrapping I use the font's own splitting rather than cutting the string by hand. It breaks at spaces where it can and inside a word when a single word is too wide, and it should carry formatting codes over from one row to the next, which a hand-made cut would lose. The width is 162, so text starting at x 6 ends by x 168, and a narrow column from x 170 is free for a mark.

One scroll position serves both bios. Separate positions would need some notion of which bio is selected, and that is a lot of interface for a screen that only shows text. Instead each window limits the shared position to the number of rows it hides, so a shorter bio stops at its own end while the longer one keeps moving. The drawing helper returns that hidden count, and the larger of the two becomes the limit for the keys.

Take a first bio that wraps into seven rows. Today it is one long line at y 25. With the new lines three rows are hidden, so rows one to four appear at y 25, 34, 43 and 52, with a "v" beside the last. Three presses of the down arrow show rows four to seven and the mark turns into "^". A fourth press changes nothing. A bio that wraps into a single row is still drawn at x 6, y 25 in the same colour, with no mark.

I draw only one mark per window. Two marks, one for text above and one for text below, would land on the same spot in the second bio's single row. The "v" therefore takes precedence while anything remains below, and "^" appears only at the end, when the way back is up. The mark uses the label colour, so it does not read as part of the bio.

The arrow keys need some care. They reach super today, and a player may have bound one of them to something that super reacts to. I consume them only when some bio has hidden rows. In that state I also consume a press at either end, because otherwise one press too many could suddenly trigger the other binding. When everything fits, the limit is zero and the keys go to super exactly as before. Escape is tested first and is untouched.

Because the values are fetched anew on each draw, a bio can become shorter while the screen is scrolled. The helper limits its first row to what the current text allows, so it never reads past the end of the list, and after both bios are drawn the stored position is brought down to the new limit. Without that last step, the up arrow could need two presses before anything moved. An empty bio gives no rows and draws nothing. The constructor keeps its signature, so the registration through EntityDiagnosisScreen::new is unaffected. The comments that say Escape is the only input, and that the bios simply stand at their two positions, have to be corrected as well.

A test, or a check in the running game, should pin down a bio that fits, one that fills four rows exactly and shows no mark, and one with five rows that scrolls by one and stops. It should also cover a second bio of two rows, which must never reach the row at y 70, and both bios overflowing by different amounts. Finally, the arrow keys should still reach super when nothing is hidden, and a bio that shrinks while scrolled should show its last rows rather than an empty window.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only diagnosis screen: fixed translated labels, with values beside them from five
  * Return...NBTProcedure calls on the player. Every value is recomputed on each label draw, so what
- * shows is whatever the procedures return at that moment, with no caching. It has no buttons and
- * no input beyond Escape.
+ * shows is whatever the procedures return at that moment, with no caching. It has no buttons.
+ * Besides Escape it takes the up and down arrow keys, which scroll bio text that is too long for
+ * its rows.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.procedures.ReturnBio1NBTProcedure;
 import net.mcreator.endertechinf.procedures.ReturnBio2NBTProcedure;
@@ -19,6 +21,7 @@
 import net.mcreator.endertechinf.world.inventory.EntityDiagnosisMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,9 +31,25 @@
 	 * Static map from EntityDiagnosisMenu; this screen never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = EntityDiagnosisMenu.guistate;
+	/**
+	 * Bio text wraps at this width, which leaves a narrow column on its right for the scroll mark.
+	 */
+	private final static int BIO_WIDTH = 162;
+	private final static int BIO_MARK_X = 170;
+	private final static int ROW_HEIGHT = 9;
+	/**
+	 * Rows each bio value can fill before it would reach the next thing drawn below it.
+	 */
+	private final static int BIO1_ROWS = 4;
+	private final static int BIO2_ROWS = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Rows scrolled down, shared by both bio values, and its limit as of the last label draw.
+	 */
+	private int bioScroll = 0;
+	private int bioScrollMax = 0;
 
 	public EntityDiagnosisScreen(EntityDiagnosisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,8 +82,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Escape stops here with true; other keys go to super.
+			// Escape always stops here with true.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 265 is the up arrow and 264 the down arrow. They stop here only while a bio value has
+		// more rows than fit; otherwise they go to super like every other key.
+		if (this.bioScrollMax > 0 && (key == 265 || key == 264)) {
+			int step = key == 264 ? 1 : -1;
+			this.bioScroll = Math.max(0, Math.min(this.bioScroll + step, this.bioScrollMax));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,8 +105,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label and its value share a row. The name label at x 6 has its value at x 33 on y
 		// 7, and the shards and cognitive toxicity labels at x 6 have values at x 114 on y 79 and
-		// 88. The two bio values stand alone at x 6 on y 25 and 61. Labels mostly use color -39322
-		// and procedure values use -39169.
+		// 88. The two bio values stand alone at x 6, wrapped into rows that start on y 25 and 61.
+		// Labels mostly use color -39322 and procedure values use -39169.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_name"), 6, 7, -39322);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_empty"), 6, 16, -39322);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_diagsoftis02_v02"), -119, 187, -39169);
@@ -88,11 +114,33 @@
 		this.f_96547_.m_92883_(poseStack, ReturnShardsNBTProcedure.execute(entity), 114, 79, -39169);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_shards"), 6, 79, -39322);
 		this.f_96547_.m_92883_(poseStack, ReturnNameNBTProcedure.execute(entity), 33, 7, -39169);
-		this.f_96547_.m_92883_(poseStack, ReturnBio1NBTProcedure.execute(entity), 6, 25, -39169);
+		int bio1Hidden = this.drawBio(poseStack, ReturnBio1NBTProcedure.execute(entity), 25, BIO1_ROWS);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_empty1"), 6, 70, -39322);
-		this.f_96547_.m_92883_(poseStack, ReturnBio2NBTProcedure.execute(entity), 6, 61, -39169);
+		int bio2Hidden = this.drawBio(poseStack, ReturnBio2NBTProcedure.execute(entity), 61, BIO2_ROWS);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.entity_diagnosis.label_cognitive_toxicity"), 6, 88, -39322);
 		this.f_96547_.m_92883_(poseStack, ReturnCognitiveNBTProcedure.execute(entity), 114, 88, -39169);
+		// The values can change between draws, so the scroll position follows the current limit.
+		this.bioScrollMax = Math.max(bio1Hidden, bio2Hidden);
+		this.bioScroll = Math.min(this.bioScroll, this.bioScrollMax);
+	}
+
+	/**
+	 * Draws one bio value wrapped into at most visibleRows rows from y top, and returns how many of
+	 * its rows do not fit. A value with fewer hidden rows than the other stops at its own end.
+	 */
+	private int drawBio(PoseStack poseStack, String text, int top, int visibleRows) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237113_(text), BIO_WIDTH);
+		int hidden = Math.max(0, rows.size() - visibleRows);
+		int first = Math.min(this.bioScroll, hidden);
+		int end = Math.min(rows.size(), first + visibleRows);
+		for (int row = first; row < end; row++) {
+			this.f_96547_.m_92877_(poseStack, rows.get(row), 6, top + (row - first) * ROW_HEIGHT, -39169);
+		}
+		if (hidden > 0) {
+			// One mark only, as both would overlap in a single row: down while text is left below.
+			this.f_96547_.m_92883_(poseStack, first < hidden ? "v" : "^", BIO_MARK_X, top + (visibleRows - 1) * ROW_HEIGHT, -39322);
+		}
+		return hidden;
 	}
 
 	@Override
